When a strike entry is serialized, a level of 1 and any null date, reason or expiry are left out unless the whole format is set to write defaults. That setting is all or nothing: a consumer that needs the level spelled out, or an explicit null expiry to tell "never expires" from "not sent", also gets every other default, in every other type the format handles. Let callers pick, by element name, which strike entry elements are always written. Reject names that StrikeEntry does not have. The output of the existing shared serializer must stay exactly as it is.

The serialize method decides element by element whether to write. For each of the three strings it writes when the encoder says defaults should be encoded, or when the value is not null. For level it writes when the encoder says so, or when the level differs from 1. Those are the only two inputs to the decision: what the format is configured to do, and what the entry holds.

That leaves a gap between the two. Someone who wants the level present in every payload has only the encoder's answer to work with, and in practice that answer comes from a format-wide setting. Turning it on writes the level, but it also writes null strings for this type, and it does the same for every other serializable type that goes through the same format. Leaving it off means a first-level strike arrives with no level at all.

Both omissions can lose meaning for a reader on the other side. A missing level only means 1 to a reader that knows this default; one written in another language may well fall back to 0. A missing expiresAt is ambiguous too, since a reader that merges partial objects can take it as "keep what you had" rather than "there is no expiry". The need is therefore per element, and which elements matter depends on the consumer.

The simplest answer would be to drop the level check and always write it. I rule that out because it changes what every present user of the serializer emits, and stored or transmitted data may rest on the compact form. The program already passes StrikeEntrySerializer.INSTANCE on to a wrapper, and that use has to compile and produce the same output afterwards. So the choice has to be opt-in, and INSTANCE has to carry no choice at all.

A narrower option would be a boolean that covers level alone. It solves half of the problem, and the expiry case would need a second boolean, then a third. The elements already have stable indices and the class header already describes a bit mask over them for reading, so an int with one bit per index is a natural way to hold the selection for writing as well. It covers all four elements with one field and one test.

For the public side I prefer names to indices or raw masks. A caller who writes alwaysWriting("level", "expiresAt") says what is meant, while a caller who passes 12 has to know that level is index 2 and expiresAt is index 3. The descriptor already maps names to indices, so I can ask it through getElementIndex and avoid a second table that could drift from the addElement calls.

The method returns a new serializer and does not alter the receiver. INSTANCE is a shared static, and a mutating setter on it would quietly change the output everywhere it is used. With a final field, each serializer is fixed once built. Starting the new mask from the receiver's own mask also makes chained calls add up: asking for level and then for expiresAt gives the same selection as asking for both together, and naming an element twice just sets the same bit again.

Unknown names need a clear failure. The library's descriptor answers a name it does not hold with a negative index, and shifting by that would set some unrelated high bit and silently do nothing useful. A misspelled "expiresat" would then look accepted while the element still went missing. I throw IllegalArgumentException with the offending name when the selection is made, which is well before any entry is written. An empty list of names is harmless and gives a serializer with the same selection as the one it came from.

Take an entry with date "2024-05-01", reason "late", level 1 and a null expiresAt, written with JSON that does not encode defaults. Today the result is {"date":"2024-05-01","reason":"late"}, and INSTANCE keeps giving that, because its mask is 0. With level and expiresAt selected the mask is 4 | 8 = 12, so the output becomes {"date":"2024-05-01","reason":"late","level":1,"expiresAt":null}. If only level is selected, the mask is 4, the level appears and the expiry stays out.

Now take an entry with the same date and reason, level 3 and expiresAt "2024-08-01". Every value differs from its default, so today's conditions already write all four elements, and the new ones do too, whatever the selection. The selection only ever adds elements that would otherwise be skipped; it cannot suppress one. The order of elements also stays put, since the four checks keep their sequence and each still guards the same write.

In the checks themselves, I keep the question to the encoder first and consult the mask only when it says no. The encoder is therefore asked exactly as before, which matters if some format does bookkeeping in shouldEncodeElementDefault. Putting both questions in one small helper keeps the four conditions short and stops one of them from missing the new rule. One limit remains: a format may still drop a null that it is handed, as JSON does when explicit nulls are switched off. That is the format's decision, and I say so in the method's documentation instead of trying to work around it.

Two structural details need care. The class has no declared constructor, so it has an implicit public one; as soon as I add a constructor taking the mask, that one disappears. I declare the no-argument constructor explicitly, passing 0, and keep the mask constructor private so that nobody can build a selection with meaningless bits. The descriptor stays a single static shared by all instances, because choosing what to write does not change the shape of the type. INSTANCE is built before the descriptor is assigned, which is safe because the constructors only store an int.

Tests should pin the first entry above through INSTANCE, with exact output, to guard the compact form. They should then cover the same entry with level alone, with expiresAt alone, with both, and with both reached by chaining, and check that INSTANCE still omits the defaults afterwards. An unknown name should raise IllegalArgumentException. Finally, the output with level and expiresAt selected should read back through INSTANCE to equal field values, since reading is meant to accept whichever elements appear.

@@ -3,7 +3,9 @@
  * descriptor whose elements are all optional. deserialize collects whichever elements appear,
  * marks each in a bit mask, and hands the mask, level and three strings to the StrikeEntry
  * constructor. serialize omits null strings, and a level equal to 1, unless the encoder asks for
- * defaults. Element indices must match across the descriptor, childSerializers and both methods.
+ * defaults or the element was selected through alwaysWriting. INSTANCE selects no elements, so it
+ * keeps the compact form. Element indices must match across the descriptor, childSerializers and
+ * both methods; the selection uses the same indices as bit positions.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static final StrikeEntrySerializer INSTANCE = new StrikeEntrySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bit i makes serialize write element i even when it holds its default; for example, level and
+    // expiresAt give 4 | 8 = 12.
+    private final int alwaysWritten;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.StrikeEntry", INSTANCE, 4);
         // All four elements are declared optional, so an empty object decodes with mask 0.
@@ -30,6 +36,40 @@
         generated.addElement("level", true);
         generated.addElement("expiresAt", true);
         descriptor = generated;
+    }
+
+    public StrikeEntrySerializer() {
+        this(0);
+    }
+
+    // Private so that a selection can only be made from names the descriptor knows. INSTANCE is
+    // created before the descriptor is assigned, so the descriptor must not be used here.
+    private StrikeEntrySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements for every entry, even when they hold
+     * their default. Elements already selected on this serializer stay selected, and this
+     * serializer itself is not changed.
+     *
+     * <p>Only writing is affected. A format that is configured to drop nulls may still leave out
+     * a null string that it is given.
+     *
+     * @param elementNames names as declared in the descriptor, such as "level" or "expiresAt"
+     * @throws IllegalArgumentException if StrikeEntry has no element of a given name
+     */
+    public final StrikeEntrySerializer alwaysWriting(String... elementNames) {
+        int selected = alwaysWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("StrikeEntry has no element named '" + elementName + "'");
+            }
+            selected |= 1 << index;
+        }
+        return new StrikeEntrySerializer(selected);
     }
 
     @Override
@@ -111,18 +151,20 @@
         String date = entry.date;
         SerialDescriptor descriptor = StrikeEntrySerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // Null strings are skipped unless the encoder is configured to write defaults.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || date != null) {
+        // Null strings are skipped unless the encoder is configured to write defaults or the
+        // element was selected through alwaysWriting.
+        if (writesDefault(writer, 0) || date != null) {
             writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || reason != null) {
+        if (writesDefault(writer, 1) || reason != null) {
             writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
         }
-        // The level is only written when it differs from its default of 1.
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || level != 1) {
+        // By the same rule, a level equal to its default of 1 is skipped unless defaults or this
+        // element are asked for.
+        if (writesDefault(writer, 2) || level != 1) {
             writer.encodeIntElement(descriptor, 2, level);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || expiresAt != null) {
+        if (writesDefault(writer, 3) || expiresAt != null) {
             writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, expiresAt);
         }
         writer.endStructure(descriptor);
@@ -133,4 +175,10 @@
         // StrikeEntry has no type parameters.
         return EmptyTypeArgs.EMPTY;
     }
+
+    // Tells whether element index is written even when it holds its default. The encoder is always
+    // asked first; the selection can only add elements, never suppress one.
+    private boolean writesDefault(CompositeEncoder writer, int index) {
+        return writer.shouldEncodeElementDefault(descriptor, index) || (alwaysWritten & (1 << index)) != 0;
+    }
 }
